The password-change test only checks that the new password logs in. Nothing confirms that the old password stops working, which the forgotten-password test does check. The refused-login check should be a shared helper, so both flows, and AccountRulesTest, can assert the same thing.

Today the forgotten-password test checks the old credentials inline. It calls logInWith(PHONE, PWD), waits for and closes the dialog reading "账号或密码错误", then asserts that shadowOf(oldPwd).getNextStartedActivity() is null. The change-password test ends with waitForStart(logInWith(PHONE, "newpwd3"), ActivityMainHome.class). It proves the server took the new password, but it never shows that PWD was replaced rather than merely supplemented. A server that kept both passwords would pass that test unnoticed.

I want one static helper next to logInWith that performs the refused-login sequence: log in, close the server's error dialog, and assert that the login screen started nothing. It is static like the other helpers, so AccountRulesTest can reuse it. The forgotten-password test then calls it in place of its three inline lines, and the change-password test calls it with PHONE and PWD just before the successful login with "newpwd3". I prefer a helper to copying the three lines, because the error text and the "no start" assertion belong together. Copying them would let the two flows drift apart. I am not adding a check on the saved token after the new login. The registration test already covers that, and it is a separate concern.

Ordering matters. The refused attempt must come after closeDialog(pwd_mdfy_successed) has confirmed the change. That point is also after the assertion that server.password(PHONE) is "newpwd3", so the server state is settled. Doing the refused login first is probably harmless to the later successful login, since each logInWith builds a fresh ActivityLogin. The wrong old password "wrong99" tried earlier goes through the change command, not login, so it does not interfere.

With the current lines, if the server accepted PWD after the change, the change-password test would still pass. With the helper call, the same case fails: closeDialog would wait for "账号或密码错误" that never appears, or the assertNull would catch a started ActivityMainHome. In the forgotten-password flow the outcome is unchanged. PWD is still refused with that message and no screen starts, then "newpwd2" logs in.

@@ -114,6 +114,16 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with a password the server must refuse, closes the server's error dialog and checks
+	 * that the login screen started nothing.
+	 */
+	static void assertLoginRefused(String phone, String pwd) {
+		ActivityLogin login = logInWith(phone, pwd);
+		closeDialog("账号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Taps a row of the main screen's sliding menu. */
 	static void menu(ActivityMainHome main, int row) {
 		((ListView) main.findViewById(R.id.itemList)).performItemClick(null, row, row);
@@ -209,9 +219,7 @@
 		waitForStart(reset, ActivityLogin.class);
 
 		// The old password must now fail with the server's message and start no screen.
-		ActivityLogin oldPwd = logInWith(PHONE, PWD);
-		closeDialog("账号或密码错误");
-		assertNull(shadowOf(oldPwd).getNextStartedActivity());
+		assertLoginRefused(PHONE, PWD);
 		waitForStart(logInWith(PHONE, "newpwd2"), ActivityMainHome.class);
 	}
 
@@ -245,6 +253,8 @@
 		closeDialog(change.getString(R.string.pwd_mdfy_successed));
 		assertTrue(change.isFinishing());
 		assertEquals("newpwd3", server.password(PHONE));
+		// The old password no longer logs in, just as after a reset by SMS.
+		assertLoginRefused(PHONE, PWD);
 		waitForStart(logInWith(PHONE, "newpwd3"), ActivityMainHome.class);
 	}
 
